The TOTP verification step never shows errors from the flow. Its text comes only from the TOTP info. When the flow state holds an error message, such as after a rejected code, the user still sees the original prompt and gets no hint why nothing happened. The step should show the flow's error text when there is one, as the sign-in and email-verify steps already do, and otherwise keep today's text.

Today the "totp" branch builds its text from one source only. `totpMessage` is `totpInfo.message` when `totpInfo` is non-null, and otherwise falls back to `errorMessage`, which is never assigned in that branch and so stays null. The "email-verify" and "auth" branches both read `flowState`, check whether it holds an `ErrorMessage`, and pass its `message` to their composable. The TOTP branch has no such check, and its own comment says so plainly. Whatever the view model puts into `flowState` after a bad code is therefore dropped on this screen, probably the same kind of `ErrorMessage` the other steps show.

`TotpStep` takes a single message string next to `hasRecovery`, so I cannot pass the error alongside the info text. I have to decide which one wins. The error should win. It describes the latest thing that happened, and the info text is a standing prompt the user has already read. When `flowState` holds no `ErrorMessage`, the branch should behave exactly as now: `totpInfo.message` if `totpInfo` is present, otherwise null.

I will copy the pattern of the email-verify branch: read `flowState.getValue()` as a `StepState`, narrow it to `ErrorMessage` with `instanceof`, and keep the result in a local `error`. I considered folding this into a shared helper for all three branches. That would change the other two branches for no functional gain, and the file's style is to spell each branch out inline. The switch cases are braced blocks, so reusing the names `state` and `error` inside the totp case does not clash with the email-verify case. The local `flowState` is already declared at the top of `invoke` as a `State`, so nothing new is needed. The composer calls, the `onVerify` and `onBack` slots, and the `TotpStep` call stay the same.

For example, suppose `flowState` holds an `ErrorMessage` whose message is "Invalid code" and `totpInfo.message` is "Enter the code from your app". Today `TotpStep` receives "Enter the code from your app". Afterwards it receives "Invalid code". If `flowState` holds any other `StepState` and `totpInfo` is null, both today and afterwards the step receives null. One edge case: an `ErrorMessage` with a null `message` passes null rather than falling back to the info text. That matches how the email-verify branch treats the same value. A test should pin down these three cases: an error present with info present, no error with info present, and no error with no info.

Two comments become false and need fixing. The comment inside the totp branch claims there is no `flowState` error path. The doc on the `totpInfo` field says its message becomes the TOTP step's text. That now holds only when `flowState` carries no `ErrorMessage`.

@@ -32,7 +32,8 @@
      */
     public final h2.l_2 actions;
     /**
-     * May be null; its message becomes the TOTP step's text, and null is passed when it is absent.
+     * May be null; its message becomes the TOTP step's text unless flowState holds an
+     * ErrorMessage, and null is passed when both are absent.
      */
     public final TotpInfo totpInfo;
     public final MutableState dismissState;
@@ -314,8 +315,22 @@
                 }
                 composer.Z(-1615545833);
                 TotpInfo totpInfo = this.totpInfo;
-                // The TOTP step has no flowState error path; its text comes only from totpInfo.
-                String totpMessage = totpInfo != null ? totpInfo.message : errorMessage;
+                // When flowState holds an ErrorMessage its text takes precedence over totpInfo's
+                // message; otherwise the text comes from totpInfo, falling back to errorMessage,
+                // which is still null here.
+                StepState state = (StepState) flowState.getValue();
+                ErrorMessage error;
+                if (state instanceof ErrorMessage) {
+                    error = (ErrorMessage) state;
+                } else {
+                    error = null;
+                }
+                String totpMessage;
+                if (error != null) {
+                    totpMessage = error.message;
+                } else {
+                    totpMessage = totpInfo != null ? totpInfo.message : errorMessage;
+                }
                 composer.Z(-1615541881);
                 boolean verifyChanged = composer.h(actions) | composer.h(viewModel);
                 Object verifySlot = composer.M();
